When the picks preferences modal returns its answer, each refresh step that needs a fragment searches the activity's support fragments by type. Every one of these searches names the fragment class twice, once in the predicate and once in a cast, and the call that matters sits at the far end of a long line. This is hard to read, and a mismatch between the two class names would silently skip a refresh. Make these lookups short and name each type only once. Which fragments are refreshed, when, and in what order must stay the same.

The callback of showPicksPreferencesModal talks to three fragment types: PicksFragment, AccountProfileDialogFragment and MeFragment. Each time, it takes supportFragmentManager.fragments, calls firstOrNull with an `is` predicate, wraps the result in parentheses, applies `as?` with the same class, and only then makes a safe call. The expression appears five times, three of them for PicksFragment. Only the class and the method at the end differ.

The cast exists because firstOrNull returns the element type of the list. The compiler does not carry the `is` check from the predicate over to the result, so the code has to repeat the class. That repetition is the real weakness. If somebody copies a line and changes the class in the predicate but not in the cast, the safe cast most likely gives null, the `?.` call does nothing, and the refresh is lost without an exception. The reverse slip, changing only the cast, has the same effect. Nothing in the current form guards against this, although the five existing lines all have matching names.

The standard library already has an idiom that ties the check to the result type, namely filterIsInstance. With it, `fragments.filterIsInstance<PicksFragment>().firstOrNull()` is already a PicksFragment?, so no cast is needed and the class is written once. Using that inline in all five places would remove the duplication within each line, but it would still repeat the walk through supportFragmentManager.fragments five times. I therefore want one small private extension on MainTabActivity, firstFragmentOfType, with a reified type parameter. A call site then reads `firstFragmentOfType<PicksFragment>()?.updatePicksFilter()`, which states the type and the action and nothing else.

Another option is to look up the PicksFragment once at the top of the callback and reuse it in the filter step and the daily picks steps. I decide against that. Today each step searches again at the moment it runs, and updatePicksFilter runs before getDailyPicks. I expect that the set of fragments does not change between those steps, but that depends on code outside this function, so holding on to one reference could be a change in behaviour. A fresh lookup per call keeps the timing exactly as it is, and I put that intention in the KDoc of the helper so that nobody caches the result without thinking about it.

The result of the lookup is the same for every list. Suppose the fragments are a MeFragment followed by a PicksFragment. The present line for updatePicksFilter skips the MeFragment, because the predicate is false for it, stops at the PicksFragment, and the cast succeeds. The new line filters the list down to just that PicksFragment and takes its first element, so updatePicksFilter is called on the same object.

Now suppose the list holds only a MeFragment. At present firstOrNull gives null, null `as? PicksFragment` is null, and the safe call is skipped. With the helper, filterIsInstance gives an empty list, firstOrNull gives null, and the safe call is skipped in the same way. If two fragments of one type are present, filterIsInstance keeps the list order, so the first one still wins. Subclasses also still match, since filterIsInstance performs an `is` check as the predicate does.

There is one small difference in cost: filterIsInstance goes through the whole list and allocates a new one, while the predicate form stops at the first match. The list of support fragments of an activity is short, and this runs once per answer from the modal, so clarity matters more here. A sequence would avoid the extra work, but it would add noise to the helper for no practical gain.

On the typing side, the helper has to be inline for the type parameter to be reified, and it can be private because the calls to it sit in the same file. I bound the parameter with Any so that the returned T? has exactly one meaning for null, which is that no such fragment was found. Bounding it with the fragment base class would be a little stricter, but it needs an extra import and does not make any of the five calls safer. The calls sit in the lambda where supportFragmentManager is already used on the implicit receiver, so the helper can be called on that same receiver.

The branches around the lookups stay as they are. setForceUpdateDps is still called before the PicksFragment is searched for, so the flag on the manager is set even without such a fragment, as the comment there says. The `else if` condition with containsGroupPlayIntentionChanged and isProfileCardVariantVersion is untouched, and the dialog is still refreshed before the MeFragment. One comment does become false: the file header says that an unattached fragment is skipped through the safe cast. There is no such cast any more, so the header should describe the outcome instead, namely that the call on the missing fragment is skipped.

Tests should go through the modal callback, since the helper is private. It is worth pinning that an answer which updates the profile card reaches both AccountProfileDialogFragment and MeFragment when both are attached, and still reaches MeFragment when the dialog is missing. A second case should pin that a daily picks refresh without any PicksFragment still calls setForceUpdateDps and does not throw. A third case with an unrelated fragment ahead of the PicksFragment would confirm that the lookup goes by type and not by position.

@@ -3,8 +3,8 @@
  * tab activity the changed settings affect. The extension function opens the modal. Its callback
  * then checks the response flags in a fixed order: filter fallback, filter visibility, daily picks
  * reload or profile-only update, hot picks, visitors, and profile views. Each fragment is looked
- * up by type among the activity's support fragments. A fragment that is not attached is skipped
- * through the safe cast.
+ * up by type among the activity's support fragments. When no fragment of that type is attached,
+ * the call on it is skipped.
  */
 package com.dorvotia.common.feature_picks_preferences.util
 
@@ -26,6 +26,15 @@
 import com.dorvotia.common.model.fallbackToDefaultPicksFilter
 import com.dorvotia.common.model.wasViewingTheFilter
 import com.dorvotia.common.preferences.AppPref
+
+/**
+ * Returns the first support fragment of type [T], in the order the fragment manager lists them,
+ * or null when there is none.
+ *
+ * The lookup runs on every call, so a step never works with a fragment found by an earlier step.
+ */
+private inline fun <reified T : Any> MainTabActivity.firstFragmentOfType(): T? =
+    supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
 fun MainTabActivity?.showPicksPreferencesModal(
     source: PicksPreferencesSource,
@@ -54,7 +63,7 @@
         }
 
         if (needFilterVisibilityUpdate) {
-            (supportFragmentManager.fragments.firstOrNull { it is PicksFragment } as? PicksFragment)?.updatePicksFilter()
+            firstFragmentOfType<PicksFragment>()?.updatePicksFilter()
         }
 
         // A fallback forces a reload even when needToRefreshPicks(pref) returns false.
@@ -65,9 +74,9 @@
         if (needDailyPicksRefresh) {
             // The force flag is set on the manager even when no PicksFragment is attached.
             picksManager.setForceUpdateDps()
-            (supportFragmentManager.fragments.firstOrNull { it is PicksFragment } as? PicksFragment)?.getDailyPicks()
+            firstFragmentOfType<PicksFragment>()?.getDailyPicks()
         } else if (response.containsGroupPlayIntentionChanged() && FlagrConfig.isProfileCardVariantVersion()) {
-            (supportFragmentManager.fragments.firstOrNull { it is PicksFragment } as? PicksFragment)?.updateProfileAfterAccountGroupPlayStatusChanged()
+            firstFragmentOfType<PicksFragment>()?.updateProfileAfterAccountGroupPlayStatusChanged()
         }
 
         // Hot picks are refreshed through the caller's callback, independently of the branches
@@ -83,8 +92,8 @@
         // Both the account profile dialog and the Me fragment are refreshed when present, and
         // either one may be missing.
         if (response.needToUpdateProfileCard()) {
-            (supportFragmentManager.fragments.firstOrNull { it is AccountProfileDialogFragment } as? AccountProfileDialogFragment)?.updateProfileView()
-            (supportFragmentManager.fragments.firstOrNull { it is MeFragment } as? MeFragment)?.updateProfileView()
+            firstFragmentOfType<AccountProfileDialogFragment>()?.updateProfileView()
+            firstFragmentOfType<MeFragment>()?.updateProfileView()
         }
     }
 }
